In JNDI mode, the connection manager keeps using the data source object it looked up when it was initialised. If an administrator redeploys or replaces that data source under the same JNDI name, every later connection request goes to the dead object and fails until the manager is initialised again.

Once initialisation has succeeded, a failed request should recover by picking up whatever is now bound at the same location, for both the ordinary and the global multitenant data source. If recovery does not work, callers must still get the original failure. Start-up checks should behave as they do now.

The manager holds two data source references, mDataSource and mGlobalDataSourceForMT. Both are cleared and then the one that applies is filled while init runs, and connection requests call getConnection() directly on whichever applies. Nothing on that path ever goes back to JNDI for them. The tenant data source is treated differently: its comment says it is looked up on every connection request, and getConnectionUsingJNDILookup does exactly that.

So the tenant side already follows a redeployed data source, while the ordinary and global sides do not. When the object bound at a name is replaced on the server, the reference taken earlier usually points at something shut down, and getConnection() throws SQLException on every call. The name is right and a working data source sits behind it, yet this manager cannot reach it. JNDIContextImpl registers this class as its connection manager by class name, so the weakness affects ordinary JNDI-based repositories, not some rare setup.

The most direct fix would be to treat all three alike and look everything up on each request. I don't want that, because it adds a naming lookup to every successful request in order to cover a rare administrative event. Keeping the held reference and returning to JNDI only after it has failed leaves the normal path as cheap as it is today: one getConnection() call and nothing else.

I route both held references through one method, getConnectionFromHeldDS, with a flag saying which one is meant. It takes the reference into a local variable and tries it. On SQLException it asks reconnectUsingFreshLookup for a connection from a new lookup, and if that returns null it rethrows the exception it caught. The caller therefore sees either a usable connection or the same SQLException object the held data source threw, never a different error from the recovery attempt. That matters because code above may well inspect the vendor code on that exception.

The fresh lookup needs the name each reference came from. The ordinary location is available in init as jndiLocation, so I store it there. The global location is a parameter of inititializeDataSouresForMT, so I store it next to the lookup that uses it. I don't reuse mTenantJNDILocation for the ordinary case: that field is about the tenant data source, and whether it is set in every non-multitenant start is something I would rather not depend on.

Take a held object A that was bound at jdbc/app, with B since deployed under the same name. Under the present lines, a request calls A.getConnection(), gets SQLException, and the next request does the same, indefinitely. With the new code the first request fails on A, looks up jdbc/app, finds B, connects through it and stores B in mDataSource. The second request goes straight to B with no lookup. For the global data source the sequence is identical, except that mGlobalDataSourceForMT is the field updated.

Now suppose the database itself is down and nothing has been redeployed. If the lookup returns the same object A, the identity check stops there and the original exception goes out without a second connection attempt. Some naming providers may return a new wrapper on each lookup, though, and then one extra attempt is made before the original exception is thrown. A pool that waits before reporting exhaustion could make such a failing request wait about twice as long. I accept that, since it is bounded to one attempt and there is no portable SQLException code meaning that a data source was undeployed.

I compare with == and not equals. An implementation could base equality on the data source name, which would make the old and new objects equal and defeat the recovery in exactly the case it exists for. I also store the fresh object only after it has produced a connection, so a half-deployed replacement does not displace the held reference. The next failing request simply tries the lookup again.

Start-up needs separate care. The reference has only just been looked up when init probes it, so a second lookup there would be pointless and could lengthen a failing start. I use mRefreshDataSource for this: it is set to false before the references are looked up and becomes true only at the end of init, at the point the existing comment describes as reached only after a successful probe. A repeated init closes the gate again while it works, and a failed one leaves it closed.

Connection requests probably arrive on several threads, and until now the held references changed only in init. Since a request can now replace them, both become volatile so other threads notice the replacement. The flag is volatile too, and because it is written after the locations, a thread that sees it as true also sees the names. I add no lock: two threads failing together may each do a lookup and store what they find, which is harmless, whereas a lock would make requests queue behind a slow connection attempt.

The recovery method catches Exception on purpose. The lookup can fail with NamingException if the name is temporarily unbound, the cast in lookupDS can fail if something else is bound there, and the new data source can refuse the connection. In all of these the right answer is the first failure, so the secondary one is only traced through MDSTracer.DBSTORE. The old data source is not closed, because DataSource has no close method and its lifecycle belongs to the server.

A test should use a stub naming context and data sources that count calls. It should initialise with A, make A throw, bind B, and check that the next request returns B's connection and the one after that performs no lookup. Further cases should pin down that the exact original exception cause survives when the name is unbound, when the same object comes back, and when B also fails. The replacement case should be repeated for the global data source, and a failing probe during init should be checked to ask the data source for a connection only once.

@@ -27,12 +27,28 @@
     /**
      * Datasource specified in JNDI.
      */
-    private DataSource mDataSource;
+    private volatile DataSource mDataSource;
     
     /**
      * Global datasource used for multitenancy.
      */
-    private DataSource mGlobalDataSourceForMT;
+    private volatile DataSource mGlobalDataSourceForMT;
+    
+    /**
+     * JNDI location mDataSource is looked up from.
+     */
+    private String mJNDILocation;
+    
+    /**
+     * JNDI location mGlobalDataSourceForMT is looked up from.
+     */
+    private String mGlobalJNDILocation;
+    
+    /**
+     * Whether a held data source that fails may be looked up again. False while init is
+     * running. Written after the locations, so a thread that sees true also sees them.
+     */
+    private volatile boolean mRefreshDataSource;
     
     // The tenant datasource is looked up on every connection request
     private String mTenantJNDILocation;
@@ -116,6 +132,10 @@
             // non-null; a non-null global data source marks the multitenant path.
             mDataSource = null;
             mGlobalDataSourceForMT = null;
+            // The probe below uses a data source that was just looked up, so a failure there
+            // is reported without another lookup.
+            mRefreshDataSource = false;
+            mJNDILocation = jndiLocation;
             initializeDataSources(jndiLocation);
             
             Connection conn = null;
@@ -162,6 +182,8 @@
             }
             // Reached only after a successful probe, so a failed init never sets retry.
             super.setConnectionRetry(jndiContext);
+            // From now on the data source may be redeployed while it is held.
+            mRefreshDataSource = true;
         }
         else
         {
@@ -191,7 +213,7 @@
                 // looked up on each call.
                 if (mDataSource != null)
                 {
-                    conn = mDataSource.getConnection();
+                    conn = getConnectionFromHeldDS(false);
                 }
                 else
                 {
@@ -203,7 +225,7 @@
             {
                 if (shouldUseGlobalDataSource(predicate))
                 {
-                    conn = mGlobalDataSourceForMT.getConnection();
+                    conn = getConnectionFromHeldDS(true);
                 }
                 else
                 {
@@ -224,6 +246,57 @@
         }
 
         return conn;
+    }
+    
+    /**
+     * Get a connection from a data source held since init. If it fails, the data source
+     * now bound at the same JNDI location is tried once.
+     * @param isGlobal true for the global data source, false for the ordinary one.
+     * @throws SQLException The failure of the held data source, if there is no recovery.
+     */
+    private Connection getConnectionFromHeldDS(boolean isGlobal) throws SQLException
+    {
+        DataSource heldDS = isGlobal ? mGlobalDataSourceForMT : mDataSource;
+        try
+        {
+            return heldDS.getConnection();
+        }
+        catch (SQLException e)
+        {
+            Connection conn = mRefreshDataSource ? reconnectUsingFreshLookup(heldDS, isGlobal) : null;
+            if (conn == null)
+                throw e;
+            return conn;
+        }
+    }
+    
+    /**
+     * Look up a failed data source again and connect through its replacement.
+     * @return the connection, or null if there is no replacement or it fails as well.
+     */
+    private Connection reconnectUsingFreshLookup(DataSource failedDS, boolean isGlobal)
+    {
+        String jndiLocation = isGlobal ? mGlobalJNDILocation : mJNDILocation;
+        try
+        {
+            DataSource freshDS = lookupDS(jndiLocation);
+            if (freshDS == failedDS)
+                return null;
+            
+            // The replacement is kept only once it has given a connection.
+            Connection conn = freshDS.getConnection();
+            if (isGlobal)
+                mGlobalDataSourceForMT = freshDS;
+            else
+                mDataSource = freshDS;
+            return conn;
+        }
+        catch (Exception e)
+        {
+            // Only traced, the caller reports the failure of the held data source.
+            MDSTracer.DBSTORE.trace("Refreshing data source {0}: {1}.", jndiLocation, e);
+            return null;
+        }
     }
     
     private Connection getConnectionUsingJNDILookup(String jndiLocation) throws SQLException, NamingException
@@ -274,6 +347,7 @@
     private void inititializeDataSouresForMT(String globalJNDILocation) throws NamingException
     {
         // The global data source is kept; the tenant one is looked up only to prove it exists.
+        mGlobalJNDILocation = globalJNDILocation;
         mGlobalDataSourceForMT = lookupDS(globalJNDILocation);
         lookupDS(mTenantJNDILocation); //Ensure Tenant Datsource is present
         if (DBStoreUtils.isTraceEnabled())
